The profile page shows no avatar at all when the account has no photo, or when the photo cannot be loaded, so the place to tap is blank. When the stored avatar URL is null, tapping there also crashes the page. In both cases the user should see a round avatar with the first character of their nickname, on a colour that stays the same for that account even after a rename. An account without a nickname needs a sensible default character. Tapping the avatar should open the photo page with or without a photo.

The avatar is filled by one Glide chain: it loads `loginInfo.headimgurl`, applies `CenterCrop` and `CircleCrop`, and puts the result into `ivInfoAvatar`. The chain has no error, fallback or placeholder drawable. When the URL is null, or the download fails, Glide therefore has nothing to show and the view stays empty. That is an ordinary state for an account whose owner never chose a photo, and not a rare fault.

The click branch for `ivInfoAvatar` treats the same state as impossible. It evaluates `loginInfo.headimgurl!!`, so a null URL throws before `NAV.navigateWithBundle` runs. As long as the view is blank, a user has little reason to tap it. Once something visible is drawn there, the tap becomes likely, so the drawing and the click have to change together.

I want the substitute to come from the profile itself. A fixed grey silhouette would need a new image resource and would look the same for everybody. The first character of the nickname is already in `loginInfo.username`, and it gives the user a recognisable avatar without any file outside this class. It also follows the nickname, because the header comment states that the profile is read again and the rows are redrawn when a `LoginBean` event arrives.

The character goes through Glide's `error` option and is not chosen by an `if` on the URL. An `if` would cover the missing URL but not a URL that fails to load, and it would leave two code paths writing to the same `ImageView`. Glide uses the error drawable for a failed load, and it also uses it for a null model when no separate fallback is set. One call therefore covers both cases. I deliberately leave out a placeholder, because then every account with a good photo would flash its initial before the photo arrives.

Glide applies transformations only to loaded resources, not to the error drawable. `CircleCrop` will not round the substitute, so it has to draw its own circle. I could render it into a `Bitmap`, but then I would need the pixel size of the view, which is not known before layout. A small `Drawable` subclass avoids that, since it draws from its bounds each time. It reports no intrinsic size, and in that case a plain `ImageView` gives it the whole view area. This relies on `ivInfoAvatar` having a fixed size in the layout, which is probably so but should be checked.

Inside `draw`, the diameter is the smaller of the width and the height of the bounds, so a view that is not square still gets a true circle in its centre. The text size is 0.45 of the diameter. For bounds of 200 by 160 pixels, the circle is 160 pixels wide and the text size is 72. The baseline is moved by half the sum of `ascent` and `descent`, because `drawText` positions text by its baseline and the character would otherwise sit too high.

Picking the first character needs some care. A nickname can start with a space, so I trim it first. It can also start with an emoji that takes two `Char` values, and taking only the first `Char` would draw a broken symbol. I read a whole code point with `codePointAt(0)` and turn it back into a string. Emoji built from several code points are reduced to their first one, which still draws as a valid symbol. Latin letters become upper case through `Character.toUpperCase`, which leaves Chinese characters as they are.

A null or blank nickname has no first character, and calling `codePointAt(0)` on an empty string would throw. In that case I use 我, which suits a page where people only see their own profile. The nickname row itself is a separate matter, and it keeps showing whatever is stored.

The background colour is chosen from a palette of five by the hash of `user_id`. I use the id and not the nickname because a rename should change the letter but not the whole look of the avatar. A hash can be negative, and in Kotlin the remainder of a negative number is negative too, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Otherwise some ids would index outside the array.

Take a profile with the nickname "anna", the integer id 7 and a null `headimgurl`. Under the present lines the avatar area is empty, and a tap throws a `NullPointerException` at the `!!`. Under the new lines the view shows a white "A" on the palette colour at index 2, since 7 modulo 5 is 2, and a tap opens `/mine/LookPhotoActivity`. If the same user has a URL that loads, Glide shows the round photo as it does now, and the tap passes that same URL.

For the missing URL I pass an empty string under the `headimgurl` key. The alternative is to ignore the tap, but the photo page is probably also the way to a new avatar, so blocking it would shut out exactly the users who need it. An account whose stored URL is already an empty string sends this value today, so the receiving page gets no new kind of input. Whether that page looks reasonable with an empty string still has to be checked.

A test should pin down the initial for " anna", for a nickname that starts with an emoji, and for null and blank nicknames. It should also confirm that two nicknames with the same id give the same colour, and that an id with a negative hash draws without an exception. For the click, it should check that a null URL reaches navigation with an empty string, and that a real URL arrives unaltered. `SettingActivity` opens this page without a bundle, and nothing here asks for one, so that entry point needs no change.

@@ -2,11 +2,19 @@
  * Shows the user's profile: initView loads the stored LoginBean from KVUtils into loginInfo and
  * fills the name, id, sex and avatar rows. Event bus delivery is turned on, so when a LoginBean
  * event arrives the profile is read again from storage and the rows are redrawn. Clicking a row
- * opens the matching route, passing the current value in a Bundle.
+ * opens the matching route, passing the current value in a Bundle. When there is no avatar photo,
+ * or it cannot be loaded, the avatar shows the first character of the nickname on a coloured
+ * circle instead.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.act
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +35,20 @@
  */
 class InformationActivity : AppActivity<ActInfoBinding, AppPresenter<*>>() {
 
+    companion object {
+        /** Drawn when the nickname is missing or blank. */
+        private const val DEFAULT_INITIAL = "我"
+
+        /** Text size of the initial, relative to the diameter of the circle. */
+        private const val INITIAL_SIZE_RATIO = 0.45f
+
+        /** Circle colours, all dark enough for white text. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(), 0xFF2E8B6F.toInt(), 0xFFB8632B.toInt(),
+            0xFF8A56B5.toInt(), 0xFFB8455E.toInt()
+        )
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -58,6 +80,9 @@
         mViewBinding!!.sexItem.setValueText(if (loginInfo.gender == 1) "男" else  "女")
         GlideApp.with(getContext()).load(loginInfo.headimgurl)
             .transform(MultiTransformation<Bitmap>(CenterCrop(), CircleCrop()))
+            // Used for a missing URL and for a failed load. Glide does not transform it, so the
+            // drawable draws its own circle.
+            .error(createInitialAvatar())
             .into(mViewBinding!!.ivInfoAvatar)
     }
 
@@ -86,6 +111,21 @@
         }
     }
 
+    private fun createInitialAvatar(): Drawable {
+        // Chosen by user id, not by nickname, so the colour survives a rename.
+        val index = (loginInfo.user_id.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialAvatarDrawable(getAvatarInitial(), AVATAR_COLORS[index])
+    }
+
+    private fun getAvatarInitial(): String {
+        val name = loginInfo.username.orEmpty().trim()
+        if (name.isEmpty()) {
+            return DEFAULT_INITIAL
+        }
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
     override fun onClick(view: View?) {
 
         if (view == mViewBinding!!.seettingItem) {
@@ -107,10 +147,54 @@
 
         } else if (view == mViewBinding!!.ivInfoAvatar) {
             val data = Bundle()
-            // The avatar URL must be non-null here; a null value throws before navigation.
-            data.putString("headimgurl", loginInfo.headimgurl!!)
+            // A missing avatar URL is passed on as an empty string.
+            data.putString("headimgurl", loginInfo.headimgurl.orEmpty())
             NAV.navigateWithBundle("/mine/LookPhotoActivity", data)
 
         }
     }
+
+    /**
+     * A filled circle with one white character in its centre, scaled to the bounds of the view.
+     */
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText positions by baseline, so shift it to centre the character vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
